When the articles screen is already open and gets launched again in a way that reuses it, for example with the single-top flag, it ignores the new request. It goes on showing the first user's list, even if the new launch names another user, the favourites, another type or offline content.

A reused screen should switch to the list the latest launch asks for, with Back still closing the screen. If the same list is requested again, it should stay untouched, so the reader keeps their place. The latest list must also survive recreation. Ordinary launches must behave as they do today.

The screen decides what to show exactly once. `onCreate` reads `userid`, `isme`, `fav`, `type` and `offline` from `getIntent()`, passes them to `UserArticlesFragment.newInstance` and adds the result to `fl_fragment_container`. Nothing here looks at an intent that arrives later. If the platform delivers a second launch to the running instance through `onNewIntent`, the default handling neither changes what `getIntent()` returns nor touches the fragment. The request is silently lost.

Take a screen opened with `userid` "7" and no other extras, so the fragment gets "7", false, false, 0 and false. A second launch reusing the instance carries `userid` "9" and `fav` true. Under the present lines the reader still sees user 7's articles. With the new handling the two intents differ in `userid` and `fav`, so the screen builds a fragment from "9", fav true, isMe false, type 0, offline false, and puts it in the container in place of the old one.

The natural place for this is an `onNewIntent` override in the activity, because the activity owns both the extras and the container. The alternative would be to teach the fragment to change its user in place. That means resetting whatever paging, adapter and loading state it probably holds, and it spreads the job over two classes. A fresh fragment from the same factory gets a clean start with the same five arguments a first launch would give it.

I don't want to rebuild unconditionally, though. Tapping the same entry twice would then throw away the reader's scroll position and probably load everything again for nothing. So I compare the shown intent with the new one on the five extras that define a list, using the same defaults as the read. An intent that leaves out `fav` and one that sets it to false therefore count as the same list. `TextUtils.equals` handles the user id, since a missing one is null and two missing ones should match.

There is one ordering trap. I take `getIntent()` before calling `super.onNewIntent`, because a base class could well call `setIntent` itself. If it did and I read afterwards, I would compare the new intent with itself and never switch. Calling super before the transaction matters as well: the support activity normally uses that call to mark its state as no longer saved, which is what makes a plain `commit()` acceptable for a screen brought back from the stopped state. The support library version in use should be checked for this.

Recreation needs care too. The fragment manager restores whichever fragment was last in the container, so what the reader sees is right without help. The intent is another matter: once the process has been killed, the system can hand the new instance the intent that first started it. After switching from "7" to "9" and being recreated, the screen would show 9 while `getIntent()` says 7. A later request for 7 would then look like the list already shown and be ignored, which is the original fault again in a rarer form.

To keep the two in step I save the current intent in `onSaveInstanceState` and put it back in `onCreate` before anything reads it. Saving the intent itself is simpler than five fields with five state keys, and it lets `getIntent()` remain the single record of what is shown. State without that entry gives null, in which case the intent the system supplied stays. If the lookup in the container finds no fragment, the new one is built from the restored intent, so that path also gives the latest list.

For the swap I use `replace` on the existing container and leave the back stack alone. Back then still closes the screen rather than walking through earlier users, which fits a toolbar arrow that simply finishes the activity. `mFragment` moves to the new instance at the same moment, so a publish event goes to the fragment on its way in. In the short gap before the transaction runs, the existing `isAdded()` check skips the event, and a fragment just about to start has its first load ahead of it anyway.

The five extra names now have to agree between building a fragment and comparing two intents, so I give them constants with their present values and move the reading into one helper shared by `onCreate` and `onNewIntent`. The callers in the sharing adapter and the dynamic fragment build a plain intent for this activity class, and that goes on working: a launch that creates a new instance still reads the same extras with the same defaults and adds its fragment as before. Whether any launch reuses the instance depends on its flags or the manifest's launch mode, which I leave alone.

Tests should pin four things. A reused screen going from "7" to "9" ends with one fragment in the container, built for "9". A repeat of "7", with `type` either missing or set to 0, keeps the very same fragment instance. A change in `offline` alone still swaps it. Finally, going from "7" to "9", recreating with the original intent for "7" and then asking for "7" must bring user 7's list back.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single UserArticlesFragment built from the launching intent's userid, isme, fav, type
  * and offline extras. After recreation it reuses the fragment restored by the fragment manager.
+ * A new intent delivered to the running screen swaps the fragment if it asks for another list.
  * The toolbar home item closes the screen, and an article-publish event asks the hosted fragment
  * to refresh.
  */
 package com.melvodex.app.ui.usercenter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -23,6 +26,14 @@
  * 用户文章
  */
 public class UserArticlesActivity extends FrameActivity {
+
+    private static final String EXTRA_USERID = "userid";
+    private static final String EXTRA_IS_ME = "isme";
+    private static final String EXTRA_FAV = "fav";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_OFFLINE = "offline";
+    // Saved-state key of the intent whose list is on screen.
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
 
     private UserArticlesFragment mFragment;
 
@@ -43,19 +54,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StyleUtil.immersionWindow(getWindow(), false);
-        String userid = getIntent().getStringExtra("userid");
-        boolean isMe = getIntent().getBooleanExtra("isme", false);
-        boolean fav = getIntent().getBooleanExtra("fav", false);
-        int type = getIntent().getIntExtra("type", 0);
-        boolean offline = getIntent().getBooleanExtra("offline", false);
         // After recreation, the restored fragment is looked up in the container so that a second
         // copy is not added.
         if (savedInstanceState != null) {
+            // The system may hand back the first launching intent instead of the one shown last.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
             mFragment = (UserArticlesFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
         }
         if (mFragment == null) {
-            mFragment = UserArticlesFragment.newInstance(userid, fav, isMe, type, offline);
+            mFragment = createFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, mFragment).commit();
+        }
+    }
+
+    /**
+     * An intent for the list already shown leaves it untouched, any other replaces the fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before super, which may already store the new intent.
+        Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isSameList(shownIntent, intent)) {
+            mFragment = createFragment(intent);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, mFragment).commit();
         }
     }
 
@@ -67,6 +93,12 @@
     @Override
     public int getNavigationIcon() {
         return R.drawable.ic_arrow_back_black_24dp;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
     }
 
     @Override
@@ -91,4 +123,21 @@
             mFragment.refreshWhileHasPublish();
         }
     }
+
+    private UserArticlesFragment createFragment(Intent intent) {
+        String userid = intent.getStringExtra(EXTRA_USERID);
+        boolean isMe = intent.getBooleanExtra(EXTRA_IS_ME, false);
+        boolean fav = intent.getBooleanExtra(EXTRA_FAV, false);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        boolean offline = intent.getBooleanExtra(EXTRA_OFFLINE, false);
+        return UserArticlesFragment.newInstance(userid, fav, isMe, type, offline);
+    }
+
+    private boolean isSameList(Intent shown, Intent requested) {
+        return TextUtils.equals(shown.getStringExtra(EXTRA_USERID), requested.getStringExtra(EXTRA_USERID))
+                && shown.getBooleanExtra(EXTRA_IS_ME, false) == requested.getBooleanExtra(EXTRA_IS_ME, false)
+                && shown.getBooleanExtra(EXTRA_FAV, false) == requested.getBooleanExtra(EXTRA_FAV, false)
+                && shown.getIntExtra(EXTRA_TYPE, 0) == requested.getIntExtra(EXTRA_TYPE, 0)
+                && shown.getBooleanExtra(EXTRA_OFFLINE, false) == requested.getBooleanExtra(EXTRA_OFFLINE, false);
+    }
 }
